The missing-key tracking in the Message adapter's fromJson relies on raw hex masks that the reader must decode to see which key each belongs to. Make it readable in terms of title and content, because one wrong digit would silently misapply defaults. Parsing results must stay the same.

In fromJson, mask starts at -1, and each branch clears one bit with a literal such as 0xfffffffe.toInt() or 0xfffffffd.toInt(). The check for both keys then compares against a third literal, 0xfffffffc.toInt(), which has to agree with the other two. Each literal needs toInt() because it does not fit in an Int, and nothing in the code itself ties it to title or content. Only the comments explain that, so a slip in one digit would compile and quietly change which fields get their defaults.

I give each key a named bit, titleBit as 1 and contentBit as 2, and start mask with just those two bits set. Each branch then clears its own bit with inv(), and the check for both keys becomes a comparison with 0. I could keep -1 as the start and only name the bits, but the final check would still need a combined inverted constant for the 30 bits that no key uses. Local values are enough, since only this function needs them.

For {"title":"t"}, the present mask ends as 0xfffffffe, while the new one ends as 2. In both, bit 0 is clear and bit 1 is set, so content takes its declared default. For an object with both keys, the present mask is 0xfffffffc and the new one is 0, and both reach the plain constructor call. An empty object gives -1 today and 3 afterwards, with both low bits set either way.

The number handed to the reflective constructor therefore changes in its upper bits. That should be harmless, because Kotlin's default-argument constructor tests only the bits of its own parameters, and there are two here. A key with a null value still clears its bit, and a repeated key clears it again without effect. Tests should pin down both keys, each key alone, neither key, and an explicit null, which must not be replaced by a default. The comments that quote hex values have to change too.

@@ -39,18 +39,20 @@
         reader.beginObject()
         var title: String? = null
         var content: String? = null
-        // Bit 0 tracks title and bit 1 tracks content. A cleared bit means the key appeared, even
-        // with a null value.
-        var mask = -1
+        // Each key has one bit in the mask. The bit stays set while the key is missing and is
+        // cleared once the key appears, even with a null value.
+        val titleBit = 1
+        val contentBit = 2
+        var mask = titleBit or contentBit
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = mask and titleBit.inv()
                 }
                 1 -> {
                     content = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = mask and contentBit.inv()
                 }
                 -1 -> {
                     // Keys outside the options are skipped together with their values.
@@ -60,12 +62,12 @@
             }
         }
         reader.endObject()
-        // Only a mask of 0xfffffffc, meaning both keys were read, avoids reflection.
-        if (mask == 0xfffffffc.toInt()) {
+        // Only an empty mask, meaning both keys were read, avoids reflection.
+        if (mask == 0) {
             return VodDetailResponse.Message(title, content)
         }
-        // With {"title":"t"}, the mask ends as 0xfffffffe; the set bit 1 gives content its
-        // declared default.
+        // With {"title":"t"}, the mask ends as contentBit, which gives content its declared
+        // default.
         val ctor = constructorRef ?: (VodDetailResponse.Message::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
